In a narrow window the row of four colored chips does not fit: the last chips are cut down or get no width, and their labels go with them. Every chip should keep its full size and stay reachable, with the row unchanged where it already fits.

The chip row is a plain Row with fillMaxWidth, and its own comment puts the content at 296dp: 272dp of chips plus 24dp of gaps. A Row measures unweighted children in order and offers each one only the width still left, and Modifier.width yields to that limit. Nothing ensures that the column is 296dp wide, so the fixed sizes hold only when there happens to be enough room. The file header gives the column 16dp of padding, so the window needs 328dp before the row fits.

In a 320dp window the row has 288dp. The first three chips and the three gaps take 232dp, so the last chip gets 56dp instead of 64dp. In a 240dp split-screen window the row has 208dp: the third chip is left with 56dp instead of 72dp and the fourth gets nothing. With the row scrolling sideways, its children are measured without an upper width limit, so all four keep their declared widths. The row then scrolls over 8dp in the first case and 88dp in the second. At 400dp the row has 368dp, the chips sit at the start as they do now, and there is no distance to scroll.

I prefer scrolling to weights or wrapping. Weights would give up the literal widths the comment spells out, and wrapping would change the row's height and push down everything below it. The file already uses rememberScrollState, so a second remembered state for the chips fits its style. fillMaxWidth has to come before horizontalScroll so that the viewport stays as wide as the column while the content may exceed it. The header says that only one scroll position is state, which stops being true, so that sentence has to change too.

SDBaseSplashAct constructs SplashFolderFragment with no arguments, and that keeps working. If that screen pages sideways between fragments, a drag that starts on the chips may go to the row first, which still has to be checked on a device. A test should lay the content out at 320dp and 240dp, assert that the fourth chip measures 64dp and can be scrolled into view, and confirm at 400dp that the maximum scroll value is zero.

@@ -1,12 +1,14 @@
 /*
  * Draws a static screen of colored bars, labeled boxes and text lines in one vertically scrolling
- * column with 16dp padding. Every label, size and color is a literal, and only the scroll position
- * is state. Each recomposition therefore yields the same layout.
+ * column with 16dp padding. The row of chips also scrolls sideways when the column is too narrow
+ * for it. Every label, size and color is a literal, and only the two scroll positions are state.
+ * Each recomposition therefore yields the same layout.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,8 +48,15 @@
             }
             // Four fixed-size chips separated by 8dp spacers, with heights 24, 32, 24 and 28dp
             // centered vertically. The widths total 72+64+72+64 = 272dp, plus 3×8 = 24dp of gaps,
-            // for 296dp in all.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // for 296dp in all. A Row hands out its width from the start, so a narrower column would
+            // squeeze or drop the last chips; scrolling sideways lets each one keep its width.
+            val chipScrollState = rememberScrollState()
+            // fillMaxWidth comes before the scroll, so the viewport is as wide as the column while
+            // the chips inside it may extend further.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(chipScrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF71A81E))) {
                     BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
